The lottery creation screen always shows the same fixed heading, whichever part of the app opens it. Let the opening screen optionally supply its own heading, so the page can match the context the user came from. Openers that supply none, or only blank text, must see today's heading.

In initView the title bar gets its heading from a literal: setTitlte is always called with "发起抽奖". Nothing the opener sends can influence it. The class already publishes string keys as public constants, SHOW_MEMBER_SWITCH and SHOW_TYPE_KEY, so a screen that wants a different heading has an obvious channel to use, but no key for it. I'll add one, LOTTERY_TITLE_KEY, and have initView ask a small private method for the heading.

I prefer an intent extra to a public setter on the activity, because an opener normally holds an Intent and not the activity instance. An extra also normally comes back with the intent when the activity is recreated, so a custom heading should survive rotation without any saved state. I won't reuse SHOW_TYPE_KEY: its value, "show_type_tip", suggests another purpose, and other code may already send it with a different meaning. Giving it a visible effect here could change headings nobody asked to change.

The care is all in the fallback. A missing extra makes getStringExtra return null, and an extra of only spaces would leave the bar looking empty, so both give the standard heading. The intent itself is checked for null before it is read. With no extra, the heading is "发起抽奖" under the present lines and stays so. With "  周末抽奖 " the present lines still show "发起抽奖", while the new ones show "周末抽奖", trimmed so stray spaces don't shift the text. With "   " both show "发起抽奖".

The history text and the back button are set exactly as they are now, and both click listeners still receive this activity. A test should start the activity with no extra, with a blank one and with a padded one, and check the heading in each case. How the title bar handles a very long heading still has to be checked, so I set no length limit here.

@@ -35,6 +35,10 @@
     private SimpleRightTextTitleBar mTitleBar;
     public static final String SHOW_MEMBER_SWITCH = "show_member_switch";
     public static final String SHOW_TYPE_KEY = "show_type_tip";
+    /**
+     * Optional String intent extra with the heading to show instead of the standard one.
+     */
+    public static final String LOTTERY_TITLE_KEY = "lottery_title";
 
     /**
      * The same tag is used for the lookup and for the add, so a recreated activity finds the
@@ -47,8 +51,23 @@
         // Both title-bar listeners keep this activity so their click bodies can launch the history
         // screen or finish.
         mTitleBar.setRightText("历史抽奖", new HistoryClickListener(this));
-        mTitleBar.setTitlte("发起抽奖");
+        mTitleBar.setTitlte(resolveLotteryTitle());
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back,new BackClickListener(this));
+    }
+
+    /**
+     * Returns the trimmed LOTTERY_TITLE_KEY extra, or the standard heading when it is missing or
+     * blank.
+     */
+    private String resolveLotteryTitle() {
+        String title = null;
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra(LOTTERY_TITLE_KEY);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return "发起抽奖";
+        }
+        return title.trim();
     }
 
     @Override
